PinyinUtils repeats the same pinyin4j lookup, with its own error handling, in every method that converts characters, and two methods do it again just for the first character. A change to how a character is read has to be made in many spots and is easy to miss in one. The shared output format is also visible to other threads before it is fully set up, so a concurrent first call can return lower-case pinyin with tone digits. Give the class a single character lookup and an always complete format, leaving results otherwise exactly as they are.

The class asks pinyin4j for the readings of a character in six spots: twice in toPinyin, twice in toPinyinSpaced, and once each in toPinyinChar and toPinyinInitials. Each one calls toHanyuPinyinStringArray with the shared format, checks the array for null and for zero length, takes element 0, and prints the stack trace on an exception. The rule that the first reading wins is therefore written six times, and nothing keeps the copies in step.

The doubling inside toPinyin and toPinyinSpaced comes from handling index 0 ahead of a loop that starts at 1. In toPinyin that serves no purpose. A leading character above 128 goes through the same steps as a later one, and a leading ASCII character does nothing because isChar starts out false. The loop can simply start at 0.

toPinyinSpaced has a real reason to treat the first character differently, but a small one. Its loop puts a space in front of every character above 128 to separate it from what came before, and at index 0 there is nothing before. That is a condition on one append, not a reason for a second copy of the lookup. With the space guarded by i > 0, this loop can start at 0 as well, and the separate append of the first character goes away.

The format has a weakness of its own. initFormat assigns a fresh HanyuPinyinOutputFormat to the static field first, and only then sets the case and tone types. The pinyin methods test only whether the field is null. A second thread arriving between the assignment and the setters finds a non-null format and uses it with the library's defaults, which are lower case with tone numbers. For 中 that means "zhong1" where "ZHONG" is expected, and toPinyinInitials gives "z" instead of "Z". The field is a plain static with no synchronization, so even the moment at which the setters have run is not reliably visible to another thread.

I could keep the lazy build and synchronize it, or fill a local object and assign it last to a volatile field. Both leave a null check that each method must remember. The format is a tiny object with two settings, so delaying it gains next to nothing. A static final field filled by a method that returns the finished object is simpler, and class initialization guarantees that every thread sees it complete. The cost is that the object is also built when someone only wants keypad digits, which I accept.

The one place where the copies disagree is what happens when the lookup throws. toPinyin and toPinyinSpaced append no reading, and toPinyinChar is left with a null pinyin, which sends it to its fallback of the character itself. toPinyinInitials appends the original character on an exception, yet appends nothing when pinyin4j merely has no reading. A helper that returned null for both cases would quietly drop characters from the initials that are kept today.

So the helper, firstReading, takes the character and a value to return on an exception. It returns null when there is no reading and onError when the lookup throws. Three methods pass null, since for them the two outcomes are the same. toPinyinInitials passes the character as a string, and since it appends charAt(0) of whatever comes back, a failed character still stands for itself. Letting the exception escape would be the alternative, but then every caller needs its catch block again, which is most of what I want to be rid of.

Take "中a文" through toPinyin. Today the block before the loop appends "ZHONG" and sets isChar, the loop sees 'a' at index 1 and appends one space, and 文 at index 2 appends "WEN", giving "ZHONG WEN". With the loop starting at 0, index 0 goes through the loop's own branch, appends "ZHONG" and sets isChar, and the other two steps are the same. The result is again "ZHONG WEN".

For toPinyinSpaced I take "中a". Now the first block writes "ZHONG" and a space, the character itself follows, and the switch to 'a' adds a space, so the result is "ZHONG 中 a". In the new loop, index 0 skips the leading space because i is 0, writes the reading and its trailing space, and the character follows, ending in the same string. Without the guard the result would start with a blank, and that is the easiest mistake to make here. With "a中" the guard lets the space through at index 1, and the result stays "a ZHONG 中".

Characters above 128 that have no reading need care too. A full-width comma makes pinyin4j return null. toPinyin appends nothing for it but still sets isChar, so an ASCII character after it adds a space. I keep the assignment outside the null check and carry the comment over, widened to cover both reasons for an empty result. toPinyinInitials goes on leaving such a character out, and toPinyinChar goes on returning it unchanged.

Two theoretical differences are left. If pinyin4j ever returned an array whose first element was null, toPinyin would append the text "null" today and would append nothing afterwards. If it returned an empty string, toPinyinInitials would hit an exception inside its try block today, and outside one afterwards. The library formats each reading from its own table, so probably neither can happen, and I do not add code for them.

The public signatures do not move, which matters because the country code list fills its initial and pinyin names from toPinyinInitials and toPinyin. Those names probably drive its sorting or search, so the single-threaded output has to match character for character. The only difference a caller can notice is that the wrong case and tone digits can no longer turn up when first calls overlap.

Some smaller things follow. toPinyinChar has a separate catch for BadHanyuPinyinOutputFormatCombination that does the same as the general one below it. In the helper a single catch of Exception covers both, so that import has no further use. The comment at the top of the file and the one on the format describe the lazy build and have to say what is true afterwards. I leave the test for characters above 128 where it is, because each method does something different on the other side of it.

Tests should pin exact strings. For toPinyin that is "中文", "中a文" and "中ab文"; for toPinyinSpaced, "中文", "中a" and "a中", which cover both sides of the index 0 guard. toPinyinInitials should give "ZGabc" for "中国abc", and a full-width comma should vanish there but come back from toPinyinChar. The overlap of first calls is hard to force in a test, so there I rely on the final field rather than on a timing check.

@@ -1,8 +1,9 @@
 /*
  * Turns text containing Chinese characters into pinyin with pinyin4j, and turns letters into
- * phone-keypad digits for T9-style matching. Each pinyin method lazily builds one shared
- * HanyuPinyinOutputFormat through initFormat on first use. It treats any char above 128 as a
- * possible Chinese character and keeps only the first reading pinyin4j returns for it.
+ * phone-keypad digits for T9-style matching. Every pinyin method looks chars up through
+ * firstReading, with one shared HanyuPinyinOutputFormat built when the class loads. It treats any
+ * char above 128 as a possible Chinese character and keeps only the first reading pinyin4j returns
+ * for it.
  * digitForLetter holds the letter-to-digit table that toKeypadDigits applies char by char.
  */
 package com.oblatia.framework.util;
@@ -11,7 +12,6 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
-import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 /**
  * 中文转拼音
@@ -19,9 +19,9 @@
  */
 public class PinyinUtils {
     /**
-     * Null until the first pinyin call runs initFormat; after that every method reuses it.
-     */
-    private static HanyuPinyinOutputFormat format;
+     * Fully configured when the class loads and never changed after that, so threads can share it.
+     */
+    private static final HanyuPinyinOutputFormat FORMAT = createFormat();
 
     /**
      * 中文转拼音
@@ -36,39 +36,20 @@
         if (input.getBytes().length == input.length()) {
             return input;
         }
-        if (format == null) {
-            initFormat();
-        }
         StringBuilder output = new StringBuilder();
         boolean isChar = false;
         // Non-Chinese chars are never copied to the output here. They only add one space after a
         // run of converted chars, so "中a文" becomes "ZHONG WEN".
-        if (input.charAt(0) > 128) {
-            try {
-                String[] ss = PinyinHelper.toHanyuPinyinStringArray(input.charAt(0), format);
-                if (ss != null && ss.length > 0) {
-                    output.append(ss[0]);
-                }
-            } catch (Exception e) {
-                // On a conversion error nothing is appended for this char, but isChar is still
-                // set, so a following non-Chinese char still adds a space.
-                e.printStackTrace();
-            }
-            isChar = true;
-        }
-
         // isChar records whether the previous char was converted, so a run of non-Chinese chars
         // yields exactly one space. For example, "中ab文" gives "ZHONG WEN", while adjacent Chinese
         // chars run together: "中文" gives "ZHONGWEN".
-        for (int i = 1; i < input.length(); i++) {
+        for (int i = 0; i < input.length(); i++) {
             if (input.charAt(i) > 128) {
-                try {
-                    String[] ss = PinyinHelper.toHanyuPinyinStringArray(input.charAt(i), format);
-                    if (ss != null && ss.length > 0) {
-                        output.append(ss[0]);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Without a reading, or on a conversion error, nothing is appended for this char,
+                // but isChar is still set, so a following non-Chinese char still adds a space.
+                String reading = firstReading(input.charAt(i), null);
+                if (reading != null) {
+                    output.append(reading);
                 }
                 isChar = true;
             } else {
@@ -136,22 +117,10 @@
      */
     public static String toPinyinChar(char input) {
         String pinyin = null;
-        if (format == null) {
-            initFormat();
-        }
         // The input is a single char, so no empty check is needed; only chars above 128 are sent
         // to pinyin4j.
         if (input > 128) {
-            try {
-                String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(input, format);
-                if (pinyins != null && pinyins.length > 0) {
-                    pinyin = pinyins[0];
-                }
-            } catch (BadHanyuPinyinOutputFormatCombination e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            pinyin = firstReading(input, null);
         }
         // Falls back to the char itself when it is ASCII, has no reading, or conversion throws, so
         // the result is never null; for example, 'a' gives "a".
@@ -170,26 +139,15 @@
         if (input == null || "".equals(input)) {
             return input;
         }
-        if (format == null) {
-            initFormat();
-        }
-
         StringBuilder output = new StringBuilder();
         for (int i = 0; i < input.length(); i++) {
             // Each Chinese char contributes the first letter of its first reading, and other chars
             // are copied, so "中国abc" gives "ZGabc".
             if (input.charAt(i) > 128) {
-                try {
-                    String[] ss = PinyinHelper.toHanyuPinyinStringArray(input.charAt(i), format);
-                    if (ss != null && ss.length > 0) {
-                        String pinyin = ss[0];
-                        if (pinyin != null) {
-                            output.append(pinyin.charAt(0));
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    output.append(input.charAt(i));
+                // A char whose lookup throws stands for itself; one without a reading is left out.
+                String reading = firstReading(input.charAt(i), String.valueOf(input.charAt(i)));
+                if (reading != null) {
+                    output.append(reading.charAt(0));
                 }
             } else {
                 output.append(input.charAt(i));
@@ -210,39 +168,21 @@
         if (input.getBytes().length == input.length()) {
             return input;
         }
-        if (format == null) {
-            initFormat();
-        }
         StringBuilder output = new StringBuilder();
         boolean isChar = false;
-        if (input.charAt(0) > 128) {
-            try {
-                String[] ss = PinyinHelper.toHanyuPinyinStringArray(input.charAt(0), format);
-                if (ss != null && ss.length > 0) {
-                    output.append(ss[0]);
-                    output.append(" ");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            isChar = true;
-        }
         // Unlike toPinyin, every original char is kept, placed after its reading. For example,
         // "中文" becomes "ZHONG 中 WEN 文" and "中a" becomes "ZHONG 中 a".
-        output.append(input.charAt(0));
-        for (int i = 1; i < input.length(); i++) {
+        for (int i = 0; i < input.length(); i++) {
             if (input.charAt(i) > 128) {
                 // The space before a Chinese char separates it from whatever was appended before;
                 // a trailing space after its reading then separates the reading from the char.
-                output.append(" ");
-                try {
-                    String[] ss = PinyinHelper.toHanyuPinyinStringArray(input.charAt(i), format);
-                    if (ss != null && ss.length > 0) {
-                        output.append(ss[0]);
-                        output.append(" ");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (i > 0) {
+                    output.append(" ");
+                }
+                String reading = firstReading(input.charAt(i), null);
+                if (reading != null) {
+                    output.append(reading);
+                    output.append(" ");
                 }
                 isChar = true;
             } else {
@@ -259,12 +199,31 @@
     }
 
     /**
-     * Uppercase and tone-free, so 中 yields "ZHONG" with no tone digit or mark. Every pinyin method
-     * calls this only while format is still null.
-     */
-    private static void initFormat() {
-        format = new HanyuPinyinOutputFormat();
+     * Returns the first reading pinyin4j gives for c, or null when it gives none, as for a
+     * full-width comma. When the lookup throws, the error is printed and onError is returned, so
+     * each caller decides what stands in for a char that could not be looked up.
+     */
+    private static String firstReading(char c, String onError) {
+        try {
+            String[] readings = PinyinHelper.toHanyuPinyinStringArray(c, FORMAT);
+            if (readings != null && readings.length > 0) {
+                return readings[0];
+            }
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return onError;
+        }
+    }
+
+    /**
+     * Uppercase and tone-free, so 中 yields "ZHONG" with no tone digit or mark. Runs once, to fill
+     * FORMAT, and returns the object only after both settings are made.
+     */
+    private static HanyuPinyinOutputFormat createFormat() {
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
         format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        return format;
     }
 }
